The live screen puts the loading, no-signal and playback-error texts in the same spot at the centre. Nothing stops two or three of them from showing at once. Showing the error or no-signal text while loading is up leaves both visible, drawn over each other. Once shown, the error text can only be cleared by starting a new load, and callers cannot ask whether it is up.

The screen should show at most one status text at a time, with an error outranking no signal and no signal outranking loading. A text that is covered should come back when the ones above it clear. Callers also need a way to clear the error directly and to ask whether it is shown.

The three status texts are built with the same helper and the same gravity. `addText(context, Gravity.CENTER)` creates each of `loadingView`, `noTvSignalView` and `errorView`. Each is a wrap-content `TextView` with white text on a translucent black background, centred in the frame. Their visibility is set independently. `showNoTvSignalView` and `showPlaybackError` only turn their own view on, and `hideLoadingView` only turns loading off. `showLoadingView` hides the error and shows loading, and its own comment says it leaves no-signal as it is. Any mix of the three can therefore be visible at once. Because they share one position, they overlap.

Take a concrete order of calls. The view is constructed, so loading is visible. Then `showNoTvSignalView` runs. Today both `loadingView` and `noTvSignalView` are `VISIBLE`. The no-signal text was added later, so it draws over the loading text. Whichever string is wider sticks out at both sides, and the two translucent backgrounds add up where they overlap. The same happens with `showPlaybackError` while loading is up. If no signal is also set, all three are stacked. This is not a rare timing accident. It is what the methods do when called in a natural order.

The error text has a second gap. Only `showLoadingView` can make it go away. There is no separate way to hide it and no query for it, unlike the loading and no-signal texts. A caller that wants to dismiss the error without starting a new load, or that wants to know whether the error is up, has no way to do so.

I want these three texts treated as one status area. The view should remember which statuses have been asked for and then decide which single text is visible. I will keep three booleans for what was requested: loading, no signal, and playback error. One private method will then work out visibility from those flags. Every show and hide method sets or clears its own flag and calls that method. Nothing else touches the visibility of the three texts directly, so they cannot drift out of step.

The precedence is error first, then no signal, then loading. An error says this attempt failed. No signal says the source has nothing to play. Either one explains why the screen is black better than "loading", which only says something may play soon. Between error and no signal, the error is the more specific message about the current attempt. `showLoadingView` already clears the error when a new load starts. If the new load fails, the error will be set again.

I considered merging the three into one `TextView` and swapping its text. That would also stop the overlap. However, it would throw away the separate show, hide and query methods that callers rely on. A hidden status could not come back on its own once a higher one clears. With flags plus the existing three views, a covered status survives. If no signal is cleared while loading is still requested, loading reappears without the caller asking again. I also considered having each show method hide the others directly. That loses the lower request the same way and makes every method know about every other text. The single decision method keeps the priority in one place.

The query methods need care. The activity does things like "if `getLoadingViewVisible()` then `hideLoadingView()`" and the same for no-signal. I will have the getters return whether the status is requested, not whether its view is on screen. Loading may be requested but covered by an error. If the getter returned the view's real visibility, it would report false, the caller would skip `hideLoadingView`, and the loading request would linger. It would then pop up as soon as the error cleared. Returning the flag avoids that. It also matches today's answer in every case, because today a requested text is always actually visible: nothing ever hid a requested text behind another. The javadoc on the getters will say so.

For the error I am adding two public methods to clear it and to ask about it, matching the loading and no-signal pairs. `showPlaybackError` keeps its name and now sets the flag and refreshes. `showLoadingView` keeps clearing the error, as it does today, and its comment is updated to explain what happens with no signal.

The constructor currently sets loading visible implicitly and sets no-signal and error to `GONE` by hand. The loading flag will start `true` and the other two `false`. The constructor then calls the decision method once after all three texts exist, which gives the same starting screen: loading shown, the other two hidden. The old comment about loading being visible from construction is replaced by one that says loading is the only status requested at first. The decision method touches all three views, so it must run only after the last of them is assigned. Placing the call after `errorView` is set up guarantees that.

Here is what a caller will notice, with concrete sequences. From construction, `showNoTvSignalView()` then `hideNoTvSignalView()`:
- Today: first both loading and no-signal show, overlapping; then loading alone.
- New: first no-signal alone; then loading alone again.

From construction, `showPlaybackError()` then `showLoadingView()`:
- Today: first error over loading; then loading alone.
- New: first error alone; then loading alone.

With no signal set, `showLoadingView()` behaves differently. Today both texts show. Now only no-signal shows, with loading waiting behind it until no-signal is cleared. That is one of the visible changes to existing calls that the task asks for.

`setVideoSize` calls `hideLoadingView`, and that still clears the loading request, so its comment stays true. If the error or no-signal flag is set, they keep showing after a video size arrives. That is the same as today, since `setVideoSize` never touched them. `stopPlaybackView` and the surface methods do not involve the status texts and are unchanged. The bars and the live list are separate views with their own visibility, so the status logic leaves them alone.

The file header comment says callers get show, hide and query methods for each part. I will add a sentence there saying the three centre texts share one spot and only the most important requested one is shown. A reader of the top of the file then learns of the rule before reaching the methods.

For a test, I would drive the public methods and check the actual `getVisibility()` of the three text views, which a test could reach through view lookup. The cases:
- After construction, only loading is visible.
- After `showNoTvSignalView`, only no-signal is visible and `getLoadingViewVisible()` still returns true.
- After `showPlaybackError`, only the error is visible, whatever else is requested.
- Clearing the error brings back no-signal if it is set, otherwise loading if it is set, otherwise nothing.
- `showLoadingView` clears the error but not no-signal.
- Each getter follows its own flag, not the actual visibility.

With three independent flags there are only eight combinations, and a test can check that every one yields at most one visible text.

@@ -1,7 +1,9 @@
 /*
  * Stacks a full-screen video surface, several overlay texts and a hidden LiveListView in one
  * FrameLayout, where later children are drawn above earlier ones. Callers get show, hide and query
- * methods for each part. It keeps its own copies of the channel and program lists so it can
+ * methods for each part. The loading, no-signal and error texts share the centre of the screen,
+ * so at most one of them is shown: the most important one currently requested. It keeps its own
+ * copies of the channel and program lists so it can
  * rebuild the info bar text, and passes the same lists on to the list view. The two bars hide
  * after a delay through posted Runnables. Each Runnable is removed before it is posted again or
  * before its bar is shown, so only the latest request takes effect.
@@ -45,6 +47,15 @@
      * untouched.
      */
     private LiveProgramType currentProgram;
+
+    /**
+     * What the three centred status texts have been asked to show. The texts share one spot, so
+     * updateStatusViews makes only the most important requested one visible. Loading is requested
+     * from construction.
+     */
+    private boolean loadingRequested = true;
+    private boolean noTvSignalRequested;
+    private boolean playbackErrorRequested;
 
     /**
      * A single instance, so removeCallbacks can find and cancel the pending hide.
@@ -73,15 +84,14 @@
         channelBar = addText(context, Gravity.TOP | Gravity.END);
         infoBar = addText(context, Gravity.BOTTOM);
         loadingView = addText(context, Gravity.CENTER);
-        // The loading text is visible from construction, while the no-signal and error texts start
-        // hidden.
         loadingView.setText(R.string.loading);
         noTvSignalView = addText(context, Gravity.CENTER);
         noTvSignalView.setText(R.string.live_no_signal);
-        noTvSignalView.setVisibility(GONE);
         errorView = addText(context, Gravity.CENTER);
         errorView.setText(R.string.live_play_error);
-        errorView.setVisibility(GONE);
+        // Only loading is requested at construction, so the loading text shows while the no-signal
+        // and error texts start hidden. Called after all three texts exist.
+        updateStatusViews();
         // Added last, so when it is shown the list covers the video and every overlay.
         liveList = new LiveListView(context, listener, titleListener, channelSelectListener);
         liveList.setVisibility(GONE);
@@ -95,6 +105,21 @@
         text.setBackgroundColor(0x99000000);
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return text;
+    }
+
+    /**
+     * Shows at most one of the centred status texts. A playback error outranks no signal, and no
+     * signal outranks loading: the error and no-signal texts say why nothing plays, while loading
+     * only says something may play soon. A text covered here comes back by itself once the ones
+     * above it are cleared, as long as it is still requested.
+     */
+    private void updateStatusViews() {
+        boolean showError = playbackErrorRequested;
+        boolean showNoTvSignal = !showError && noTvSignalRequested;
+        boolean showLoading = !showError && !showNoTvSignal && loadingRequested;
+        errorView.setVisibility(showError ? VISIBLE : GONE);
+        noTvSignalView.setVisibility(showNoTvSignal ? VISIBLE : GONE);
+        loadingView.setVisibility(showLoading ? VISIBLE : GONE);
     }
 
     public VideoSurfaceView getPlaySurfaceView() {
@@ -230,29 +255,41 @@
     }
 
     public void showLoadingView() {
-        // A new load hides any earlier error text but leaves the no-signal text as it is.
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        // A new load clears any earlier error but leaves the no-signal state as it is. While there
+        // is no signal, the no-signal text keeps the centre and the loading text waits behind it.
+        playbackErrorRequested = false;
+        loadingRequested = true;
+        updateStatusViews();
     }
 
     public void hideLoadingView() {
-        loadingView.setVisibility(GONE);
-    }
-
+        loadingRequested = false;
+        updateStatusViews();
+    }
+
+    /**
+     * True while loading is requested, even when a more important status text covers it, so a
+     * caller that checks before hiding still clears the request.
+     */
     public boolean getLoadingViewVisible() {
-        return loadingView.getVisibility() == VISIBLE;
+        return loadingRequested;
     }
 
     public void showNoTvSignalView() {
-        noTvSignalView.setVisibility(VISIBLE);
+        noTvSignalRequested = true;
+        updateStatusViews();
     }
 
     public void hideNoTvSignalView() {
-        noTvSignalView.setVisibility(GONE);
-    }
-
+        noTvSignalRequested = false;
+        updateStatusViews();
+    }
+
+    /**
+     * True while no signal is requested, even when the error text covers it.
+     */
     public boolean getNoTvSignalViewVisible() {
-        return noTvSignalView.getVisibility() == VISIBLE;
+        return noTvSignalRequested;
     }
 
     public void showSurfaceView() {
@@ -268,7 +305,21 @@
     }
 
     public void showPlaybackError() {
-        errorView.setVisibility(VISIBLE);
+        playbackErrorRequested = true;
+        updateStatusViews();
+    }
+
+    /**
+     * Clears the error without starting a new load. A no-signal or loading text that is still
+     * requested shows again.
+     */
+    public void hidePlaybackError() {
+        playbackErrorRequested = false;
+        updateStatusViews();
+    }
+
+    public boolean getPlaybackErrorVisible() {
+        return playbackErrorRequested;
     }
 
     /**
